When loading the contact or service phone list fails, the screen leaves no record of which tab or which request failed, so tab loads, refreshes and load-more failures look alike afterwards. Write a diagnostic log entry that tells them apart, without changing what the user sees.

showErrorMsg receives only a message string. It passes that to super, hides cl_loading, cancels the animation and clears swipe_refresh.isRefreshing. Nothing in the method records what was being loaded, and those resets wipe out the clues. What super does with msg still has to be checked; it probably shows it to the user, but it cannot know about the tabs or the paging of this screen.

The widgets already hold most of the answer at the moment of failure. A visible cl_loading means a tab's first load, a refreshing swipe_refresh means a pull-to-refresh, and neither probably means load-more. I therefore read them in a small helper, called before super and before the resets; logging at the end of the method would report every failure as a load-more. Passing a request type through the presenter would be more exact, but it would change an interface that other code probably implements. I include pageIndex and totalPage only for load-more, because both tabs probably share them and they could belong to the other tab while a first page is pending.

Suppose the services tab is selected with 40 rows, pageIndex is 3, totalPage is 5, both indicators are off and msg is "timeout". Today the method itself writes no log entry. With the change it writes "Load failed: tab=services, request=page 3 of 5, rows=40, msg=timeout". If cl_loading is visible on an empty contacts tab instead, the entry reads "tab=contacts, request=first page (tab load), rows=0" followed by the same message.

Overlapping requests remain ambiguous: a late failure from one tab after a switch is attributed to the tab now selected, so the helper's comment says so. I use Log.w because the screen handles the failure, and I log a row count rather than any phone numbers. A test should call showErrorMsg in each of the three states and check the request text, and also check that the loader and spinner are still cleared.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -184,9 +185,25 @@
         }
     }
 
-    // Hides the loader and the refresh spinner, then shows the error layout; the lists keep their
-    // current rows.
+    // Infers the failed request from the selected tab and the loading indicators, so the entry can
+    // name the wrong one when requests overlap.
+    private fun logLoadFailure(msg: String) {
+        val onContacts = tv_contact.isSelected
+        val tab = if (onContacts) "contacts" else "services"
+        val rows = if (onContacts) mContactList.size else mServeList.size
+        val request = when {
+            cl_loading.visibility == View.VISIBLE -> "first page (tab load)"
+            swipe_refresh.isRefreshing -> "first page (refresh)"
+            else -> "page $pageIndex of $totalPage"
+        }
+        Log.w("ServicePhoneActivity", "Load failed: tab=$tab, request=$request, rows=$rows, msg=$msg")
+    }
+
+    // Logs the failure, hides the loader and the refresh spinner, then shows the error layout; the
+    // lists keep their current rows.
     override fun showErrorMsg(msg: String) {
+        // Must run before the indicators it reads are reset below.
+        logLoadFailure(msg)
         super.showErrorMsg(msg)
         cl_loading.visibility = View.GONE
         animation.cancel()
